The static accessors for the channel bean, dialog, loading view and RecyclerView cast their plain Object arguments blindly. A wrong or null argument fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. The failure should name the argument, the expected type and what was actually passed.

Each accessor first checks a static value from another class for its sign and returns false or does nothing when the test fails. Only when the test passes does it cast the incoming Object straight to LiveChannelItem, Dialog, MusicLoadingView, RecyclerView or RecyclerView.OnScrollListener and call into it. Because the parameters are Object, nothing stops a caller from passing the wrong thing. The dialogs pass `this` with a layout id, which is correct, but a mistake anywhere else only shows up as a runtime cast failure. Null is worse: the cast succeeds and the next call throws a NullPointerException with no hint of which argument it was. A null scroll listener is not rejected at all. It goes into the RecyclerView and probably fails much later, away from the cause.

I want one small generic check that every accessor shares. It verifies the target with Class.isInstance and returns it typed. Otherwise it throws an IllegalArgumentException that names the role of the argument ("bean", "dialog", "view", "recyclerView", "listener"), the expected class name, and the actual class name or "null". I considered wrapping each method in a catch for ClassCastException. That would not cover null and would repeat the same message code four times, so one helper is cleaner. The check stays inside the gated branch, so when a sign test fails the methods still return false or do nothing, exactly as now.

Correct arguments are cast as before and give the same results, so the dialog callers are unaffected. The other helpers (the string builders, the hash-code wrapper and the seed mixer) are left alone. A test should call `_۠۠ۧ` with the gate negative and a String, and check that the message contains "dialog", "android.app.Dialog" and "java.lang.String". It should also pass null to `ۦۨۡ` as the listener.

For example, `_۠۠ۧ("x", id)` with a negative gate throws a ClassCastException today. With the helper it becomes "Expected dialog of type android.app.Dialog but got java.lang.String". `_ۣۨۨۥ(null)` with a non-negative gate throws a detail-free NullPointerException today. It becomes "Expected view of type com.github.tvbox.osc.ui.tv.CustomView.MusicLoadingView but got null".

@@ -65,26 +65,37 @@
   }
 
   public static boolean _ۢۧۧۡ(Object bean) {
-    return u6e5u6e2u6e0._۟ۧۡ۟۠() < 0 ? ((LiveChannelItem) bean).isEnd() : false;
+    return u6e5u6e2u6e0._۟ۧۡ۟۠() < 0 ? requireType(bean, LiveChannelItem.class, "bean").isEnd() : false;
   }
 
   public static void _۠۠ۧ(Object dialog, int layoutId) {
     if (_u6e4u6e4u6e6u6e5._۟۠ۨۢ۟() < 0) {
-      ((Dialog) dialog).setContentView(layoutId);
+      requireType(dialog, Dialog.class, "dialog").setContentView(layoutId);
     }
   }
 
   public static boolean _ۣۨۨۥ(Object view) {
-    return GateFlags.flags() >= 0 ? ((MusicLoadingView) view).loading : false;
+    return GateFlags.flags() >= 0 ? requireType(view, MusicLoadingView.class, "view").loading : false;
   }
 
   public static void ۦۨۡ(Object recyclerView, Object listener) {
     if (_u6e4u6e8u6e8u6e0._۟ۧۦ۠ۢ() < 0) {
-      ((RecyclerView) recyclerView).addOnScrollListener((RecyclerView.OnScrollListener) listener);
+      requireType(recyclerView, RecyclerView.class, "recyclerView")
+          .addOnScrollListener(requireType(listener, RecyclerView.OnScrollListener.class, "listener"));
     }
   }
 
   public static int _۟ۦۢۤۤ() {
     return 0x3cd ^ ViewUtils.seed;
   }
+
+  // Returns target typed as type, or throws naming the argument, the expected type and the actual
+  // class (or null) so a wrong argument is reported where it was passed.
+  private static <T> T requireType(Object target, Class<T> type, String name) {
+    if (!type.isInstance(target)) {
+      throw new IllegalArgumentException("Expected " + name + " of type " + type.getName()
+              + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
+    return type.cast(target);
+  }
 }
